The monitor only says whether the app is in the background, not for how long. Callers that react to backgrounding, such as periodic reporters, cannot tell a brief switch from a long absence. Expose how long the app has been in the background.

Today the monitor keeps one boolean, isInBackground. onActivityStopped asks isAppBackground, and when the flag was false and the check now says background, it logs and publishes OnForeground2BackEventArgs. It then stores the result in the flag. The moment of that switch is not kept. The heartbeat reporter reads isInBackground(), so it can only act on "background now". Any rule like "after N minutes in background" would need its own clock and its own bus subscription. That duplicates state this class already owns.

The natural place to record the time is the foreground-to-background edge inside onActivityStopped, right where the event is published. That is the only spot where a real switch to background is detected. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the value is only used for a difference and must not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock. A new public getter returns the elapsed milliseconds. The existing isInBackground() and the events stay exactly as they are, so current callers see no difference.

The edge cases come from how the flag behaves. At startup the flag is true but no switch has been recorded, so the stored timestamp is still 0. Reporting "elapsed since boot" there would be wrong, so the getter returns 0 when nothing is recorded. When the app is in the foreground (flag false) it also returns 0. The stamp does not need resetting on return to foreground, because the next real switch overwrites it. A repeated stop while already in background leaves the stamp alone, because the condition requires the flag to have been false. A stop whose check reports foreground sets the flag to false, and the getter then reports 0. Tests should pin down these three cases: startup, foreground, and after a real switch.

Example: the app goes to background when elapsedRealtime is 100000, and the getter is called at 160000. Today a caller can only learn isInBackground() == true. With the new getter it gets 60000. After the next onActivityStarted flips the flag to false, the getter returns 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duowan.datacore.sdkwrapper.statistic.event.OnBack2ForgroundEventArgs;
 import com.duowan.datacore.sdkwrapper.statistic.event.OnForeground2BackEventArgs;
@@ -86,6 +87,7 @@
 						// background.
 						boolean isBackground = isAppBackground(activity);
 						if (!isInBackground && isBackground) {
+							backgroundSinceMillis = SystemClock.elapsedRealtime();
 							YLog.infoFormat(TAG, "%s onActivityStopped, APP foreground -> background", new Object[]{activity});
 							EventBus.getInstance().publish(new OnForeground2BackEventArgs());
 						}
@@ -111,6 +113,20 @@
 
 	public boolean isInBackground() {
 		return isInBackground;
+	}
+
+	// elapsedRealtime of the last foreground -> background switch, 0 if none seen yet
+	private long backgroundSinceMillis;
+
+	/**
+	 * Milliseconds since the app last went from foreground to background. Returns 0 while the app
+	 * is in the foreground, or before any such switch has been seen.
+	 */
+	public long getBackgroundDurationMillis() {
+		if (!isInBackground || backgroundSinceMillis == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
 	}
 
 	/**
